The ad template and its placeholder are accepted, saved and served independently. When a stored or fetched template does not contain the current placeholder, the markup has nowhere to go and the banner stays blank. The same happens briefly while a refresh has replaced only one of the two.

`template` and `placeholder` should always belong together. A combination that does not fit must be neither served nor saved. The last fitting one stays in use, or the defaults at startup. Ad views should also be able to get the finished page in one call, `render(markup)`, unaffected by a refresh running meanwhile.

The template and the placeholder are only useful together. The placeholder is a piece of text that marks the spot in the template where the ad markup goes, and the comment on `DEFAULT_MACRO` says as much for the defaults: it is the same text as the body placeholder in `DEFAULT_TAG`. Yet `tag` and `macro` are two unrelated strings here. `setTag` checks that the new value is not empty and differs from the old one, then stores it. `setMacro` does the same for its own value, and neither looks at the other half.

The getters pass this on unchanged, since `template` returns `tag` and `placeholder` returns `macro`. A view that wants a page probably replaces the placeholder text in the template with the markup. If the template does not contain that text, the replacement finds nothing and the markup is silently dropped.

A mismatch is easy to produce, because both sources of values apply their defaults to each half separately. The restore code uses `storage.displayTag ?: DEFAULT_TAG` and `storage.displayTagMacro ?: DEFAULT_MACRO`, so one missing value yields a stored half next to a default half. `ConfigRefreshJob` does the same with the fetched config: it calls `owner.setTag` with the fetched `displayTag` or `DEFAULT_TAG`, and then `owner.setMacro` with the fetched `displayTagMacro` or `DEFAULT_MACRO`.

Take a config that starts with both defaults and a fetch that carries no template but the placeholder `{{ad}}`. The job passes `DEFAULT_TAG` and `{{ad}}`. Under the present lines `setTag` does nothing because the value is unchanged, while `setMacro` accepts `{{ad}}` and saves it. From then on `template` is `DEFAULT_TAG`, which contains `<%= data.markup %>` but not `{{ad}}`, so no markup can be inserted. Since the value is also saved, a restart restores the same broken combination.

There is a second, shorter failure even when the fetched values are good. Suppose the new template is `<body>[[slot]]</body>` and its placeholder is `[[slot]]`. After `setTag` the config serves the new template with the old placeholder `<%= data.markup %>`, and only `setMacro` brings the two back in step. The refresh probably runs on a background thread, so a view can read the config in between. If the process dies at that point, storage is also left with one new half and one old half.

I want to separate what has been received from what is served. `tag` and `macro` stay as the halves received last, and the setters keep their signatures and conditions, so the job works as it is. A new field `served` holds a small `AdTemplate` object with both halves. Each setter, after accepting its value, calls `publishTemplate`, which builds a candidate from the two received halves and replaces `served` only if the template contains the placeholder.

With the `{{ad}}` fetch, `setMacro` then builds the candidate of `DEFAULT_TAG` and `{{ad}}`, finds that they do not match, and returns. `template` and `placeholder` keep returning the defaults, and storage is untouched. With the `[[slot]]` fetch, `setTag` leads to a candidate that does not match, so the old pair stays in service. `setMacro` then completes the new pair, and both getters switch to it together.

One alternative is a single setter that takes both values. It would be more explicit, but the refresh job calls `setTag` and `setMacro` separately today, and that pair of calls must keep working. Checking in the setters alone and rejecting a template that lacks the current placeholder is not an option either: it would refuse the `[[slot]]` template, because its placeholder only arrives with the next call. Keeping the unmatched half until its partner arrives is what makes the existing call order work.

Another question is what to serve when a fetched combination never fits. Falling back to the defaults would be simple, but it would throw away a working template because of one bad response. Keeping the last matching pair is the smaller disturbance, and the next refresh can still replace it. A bad combination does not block later ones, because the received halves are simply overwritten and checked again.

Saving moves from the setters into `publishTemplate`, so storage receives only pairs that match. The keys and the stored values remain plain strings under `displayTagKey` and `displayTagMacroKey`, so existing data stays readable. Each half is still written only when it differs from the one served before. The two writes are separate, so a process death between them can still leave a mixed pair in storage, and the restore code therefore has to check what it reads.

For the restore I keep the default for each missing half and then test the result. If the two halves match, they go through the setters as before. If they do not, both defaults are used. Because `served` starts with two empty strings, the chosen pair always differs from it and is written back. That keeps the present behaviour of persisting the defaults on a first start, and it also repairs a mixed pair left by the current code.

The empty placeholder needs explicit care. In Kotlin every string contains the empty string, so a plain `contains` would accept a template while `macro` is still empty. That is exactly the state during construction, after `setTag` and before `setMacro`. The match test therefore requires a non-empty placeholder first, so nothing is published until both halves exist.

Matching getters still leave one gap: a view that reads `template` and then `placeholder` performs two reads, and a refresh can finish between them. `render(markup)` closes it by reading `served` once and replacing every occurrence of the placeholder in that one object. Marking `served` as `@Volatile` makes a newly published pair visible to other threads, and `AdTemplate` has only `val` properties, so a reader never sees half of it. The two getters stay for existing callers. Whether the ad views should move to `render` has to be checked where they build their page, in particular whether they replace all occurrences or only the first.

Tests should pin down the `{{ad}}` case with both getters and both stored values unchanged, and the `[[slot]]` case with the state checked after each of the two setter calls. A restore test should start from a stored placeholder without a stored template and expect both defaults in memory and in storage. A template that contains its placeholder twice should come out of `render` with the markup in both positions. Finally, a fitting pair sent after a rejected one should be accepted, which proves that a leftover half does no lasting harm.

@@ -3,7 +3,9 @@
  * restores the saved values and reads the app key from a JSON asset. It generates a new uid with
  * UlidGenerator whenever no uid exists or the app key differs from the one stored last time. Each
  * setter writes to storage only when its value actually changes, and ConfigRefreshJob pushes
- * fetched values back through those same setters.
+ * fetched values back through those same setters. A new template or placeholder is held back from
+ * storage and from the readers until the two match, that is, until the template contains the
+ * placeholder.
  */
 package app.config2
 
@@ -28,8 +30,20 @@
   private val storage = AdPrefs(context)
 
   private var uid = ""
+
+  /**
+   * The halves received last. They arrive one at a time, so they need not match each other yet.
+   */
   private var tag = ""
   private var macro = ""
+
+  /**
+   * The matching pair that is served to the ad views and kept in storage. It is only ever replaced
+   * as a whole, so a reader on another thread never sees halves of two different templates in it.
+   */
+  @Volatile
+  private var served = AdTemplate("", "")
+
   private var lastTimestamp = 0L
   private var enabled = true
 
@@ -47,14 +61,14 @@
   fun setTag(newTag: String) {
     if (newTag.isNotEmpty() && tag != newTag) {
       this.tag = newTag
-      storage.putString(storage.displayTagKey, this.tag)
+      publishTemplate()
     }
   }
 
   fun setMacro(newMacro: String) {
     if (newMacro.isNotEmpty() && macro != newMacro) {
       this.macro = newMacro
-      storage.putString(storage.displayTagMacroKey, this.macro)
+      publishTemplate()
     }
   }
 
@@ -75,10 +89,20 @@
 
   init {
     setUid(storage.uid)
-    // Missing stored templates fall back to the defaults, which are then persisted because they
-    // differ from the empty initial values.
-    setTag(storage.displayTag ?: DEFAULT_TAG)
-    setMacro(storage.displayTagMacro ?: DEFAULT_MACRO)
+    // A missing stored half falls back to its default. If the two halves then do not match, both
+    // defaults are used. The chosen pair is persisted because it differs from the empty initial
+    // values, which also repairs a mixed pair in storage.
+    val stored = AdTemplate(
+      storage.displayTag ?: DEFAULT_TAG,
+      storage.displayTagMacro ?: DEFAULT_MACRO
+    )
+    if (stored.matches) {
+      setTag(stored.tag)
+      setMacro(stored.macro)
+    } else {
+      setTag(DEFAULT_TAG)
+      setMacro(DEFAULT_MACRO)
+    }
     setLastTimestamp(storage.lastConfigAt)
     setEnabled(storage.isActive)
 
@@ -103,8 +127,16 @@
   val appId: String get() = uid
   val active: Boolean get() = enabled
   val lastFetchTime: Long get() = lastTimestamp
-  val template: String get() = tag
-  val placeholder: String get() = macro
+  val template: String get() = served.tag
+  val placeholder: String get() = served.macro
+
+  /**
+   * The finished page for one ad: the template with every placeholder replaced by [markup]. The
+   * pair is read once, so a refresh that runs meanwhile cannot mix two templates.
+   */
+  fun render(markup: String): String {
+    return served.fill(markup)
+  }
 
   /**
    * The refresh job when the config is 30 minutes old or more, else null.
@@ -114,6 +146,26 @@
 
   fun getAppKey(): String {
     return appKey ?: ""
+  }
+
+  /**
+   * Serves and saves the halves received last, provided that they match. Otherwise the previous
+   * pair stays in use, either until the other half arrives or until a later refresh brings a
+   * fitting pair.
+   */
+  private fun publishTemplate() {
+    val candidate = AdTemplate(tag, macro)
+    if (!candidate.matches) {
+      return
+    }
+    val previous = served
+    if (candidate.tag != previous.tag) {
+      storage.putString(storage.displayTagKey, candidate.tag)
+    }
+    if (candidate.macro != previous.macro) {
+      storage.putString(storage.displayTagMacroKey, candidate.macro)
+    }
+    served = candidate
   }
 
   private fun loadAppKey() {
@@ -131,11 +183,25 @@
     }
   }
 
+  /**
+   * A template together with the placeholder that marks where the ad markup goes.
+   */
+  private class AdTemplate(val tag: String, val macro: String) {
+
+    /**
+     * Every text contains the empty string, so an empty placeholder has to be ruled out first.
+     */
+    val matches: Boolean get() = macro.isNotEmpty() && tag.contains(macro)
+
+    fun fill(markup: String): String = tag.replace(macro, markup)
+  }
+
   companion object {
 
     const val DEFAULT_TAG = "<!DOCTYPE html><html><head><meta charset='utf-8'><meta http-equiv='imagetoolbar' content='no'><meta http-equiv='imagetoolbar' content='false'><meta name='robots' content='noindex'><meta name='robots' content='nofollow'><meta name='robots' content='noarchive'><meta name='robots' content='nosnippet'><meta name='robots' content='noodp'><meta name='viewport' content='width=device-width,height=device-height,initial-scale=1'><base target='_top'><title>Adrop Ads Banner</title><style>button,html,p{margin:0;padding:0}body{min-width:100%;width:1px;margin:0;padding:0;background-color:transparent;font-family:-apple-system,BlinkMacSystemFont,'Apple SD Gothic Neo',Helvetica,'맑은 고딕','Malgun Gothic','돋움',Dotum,sans-serif;font-size:12px;line-height:1.5;text-align:center;position:relative}body img{border:0;vertical-align:top}a{text-decoration:none;color:inherit}.creative{display:block;overflow:hidden;position:relative;max-height:80px;background-color:#f5f7f9;text-align:center}.creative::before{display:block;padding-top:21.334%;content:''}.creative img{position:absolute;top:0;left:0;right:0;bottom:0;width:100%;max-width:375px;margin:0 auto}</style></head><body><%= data.markup %></body></html>"
     /**
-     * This is the same text as the body placeholder in DEFAULT_TAG.
+     * This is the same text as the body placeholder in DEFAULT_TAG. The two must keep matching,
+     * because they are the pair used when storage holds no usable one.
      */
     const val DEFAULT_MACRO = "<%= data.markup %>"
   }
